The slider tick check only ever adds its "Slider ticks overlap each other." error and never takes it back. If a slider once reports overlap, for example before it has its final width or while its value range is larger, the error stays in the error holder even after a later run finds that the ticks fit. The holder then keeps showing a problem that no longer exists. When the check runs and the ticks fit, any overlap report it made earlier should be withdrawn, and the holder should be notified. Other errors in the holder must stay untouched.

Kind 9 reads the payload as a `SliderView`. It treats the ticks as overlapping when there is at least one tick drawable and the wider tick width, multiplied by `getMaxValue() - getMinValue()`, is greater than `getWidth()`. When that holds and the binder has an `ErrorHolder`, it scans `holder.errors` for an entry whose message is "Slider ticks overlap each other.". It adds a new `Throwable` with that message only if none is found, then calls `notifyChanged`. When the condition is false, nothing happens at all.

That one-way behaviour is the gap. The check is plainly meant to run more than once, because the duplicate scan exists only so repeated runs do not stack copies of the error. Yet a run that finds the ticks fitting does not clear what an earlier run left behind.

Take 8 px ticks over values 0 to 100, which need 800. On a 600 px slider, 800 > 600, so the error is added. If the slider is later laid out at 1000 px, 800 > 1000 is false and today the branch is skipped, so the stale error stays. The same happens if the range shrinks to 0 to 50: 400 > 600 is false and the error still stays. With the change, the 1000 px run removes the entry and calls `notifyChanged`, and a run at 600 px again adds it back exactly once.

I restructure the case so the overlap test is computed once into a boolean and the holder is looked up once. The holder block then branches on that boolean. The overlap side keeps the current logic: the same duplicate scan, the same `add`, the same single `notifyChanged`. The only difference there is that it uses the local `holder` instead of reading `errorHolder` a second time and null-checking it again. On one thread that re-read always yields the same object, so nothing observable changes.

The fitting side walks `holder.errors` with an explicit `Iterator` and removes every entry whose message equals the overlap text. It uses the same `Throwable` cast and `Checks.areEqual` comparison the existing scan uses, so "our" error is recognised exactly as it is today. It calls `notifyChanged` only if something was actually removed. That matters because the common case is a slider that never overlapped, and notifying on every such run would make listeners refresh for nothing.

I use an iterator rather than a `removeIf` lambda. The existing loop iterates the collection as plain `Object`, which suggests the element type is loose. An `Iterator<?>` with `remove` works whatever the declared element type is. The for-each loop already proves the collection is iterable, and `add` proves it is mutable. This needs `java.util.Iterator` imported.

The message string is now needed in three places, so I lift it into a private constant rather than repeating the literal. A typo in one copy would silently break the match between adding and withdrawing. The constant is private, keeps the exact text, and is not something callers can see.

Edge cases. Without an error holder, nothing is reported or withdrawn, which matches today's skip, and the comment is adjusted to say both. If several copies of the message somehow exist, for instance added by other code, the fitting path removes all of them. That is the intended end state: no overlap means no overlap error. Errors with other messages are left in place and in order. A slider with no tick drawables at all counts as not overlapping, so it also clears a leftover report, which is correct because there are no ticks to overlap. The width-0 case before layout still reports overlap whenever there are ticks with a positive width and a positive range, as today. The difference is that the report now goes away once a later run sees the real width.

Callers construct kind 9 as `TaskRunnable(SliderBinder(holder), null, slider, 9)`, including with a null holder. Neither the constructor nor the slot order changes. Every existing run that adds an error or does nothing still adds it or does nothing, with the same number of `notifyChanged` calls. The only new observable effect is removal plus one notification when the ticks fit and an overlap error is present.

A test should pin down the full cycle. First, an overlapping slider adds the error once and notifies once. Second, rerunning on a wider slider leaves no overlap error and notifies once. Third, rerunning the fitting case with no such error present does not notify. Fourth, an unrelated error in the holder survives the withdrawal. The class documentation line for kind 9 is updated to say it also withdraws the report.

@@ -21,6 +21,7 @@
 import com.google.android.gms.common.api.internal.LifecycleCallback;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.Iterator;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 
@@ -68,7 +69,7 @@
  * 4, 5 - replays lifecycle callbacks up to the fragment's state
  * 7 - continues scrolling an app bar
  * 8 - passes a token's value to a handler
- * 9 - reports slider ticks that overlap
+ * 9 - reports slider ticks that overlap, and withdraws that report once they fit
  * other - passes a view's width to a function
  */
 public final class TaskRunnable implements Runnable {
@@ -76,6 +77,8 @@
     public final Object source;
     public final Object target;
     public final Object payload;
+
+    private static final String TICKS_OVERLAP_MESSAGE = "Slider ticks overlap each other.";
 
     public TaskRunnable(Object source, Object target, Object payload, int kind) {
         this.kind = kind;
@@ -219,27 +222,40 @@
                 // Ticks overlap when the widest tick drawable times the value range exceeds the
                 // slider width: 8 px ticks over values 0 to 100 need 800 px, so a 600 px slider
                 // reports overlap.
-                if ((slider.getActiveTickMarkDrawable() != null || slider.getInactiveTickMarkDrawable() != null) &&
+                boolean overlap = (slider.getActiveTickMarkDrawable() != null || slider.getInactiveTickMarkDrawable() != null) &&
                         (Math.max(slider.getActiveTickMarkDrawable() != null ? slider.getActiveTickMarkDrawable().getIntrinsicWidth() : 0,
                                 slider.getInactiveTickMarkDrawable() != null ? slider.getInactiveTickMarkDrawable().getIntrinsicWidth() : 0) *
-                                (slider.getMaxValue() - slider.getMinValue()) > (float) slider.getWidth())) {
-                    boolean flag = false;
-                    ErrorHolder holder = ((SliderBinder) source).errorHolder;
-                    // Without an error holder the overlap is not reported.
-                    if (holder != null) {
+                                (slider.getMaxValue() - slider.getMinValue()) > (float) slider.getWidth());
+                ErrorHolder holder = ((SliderBinder) source).errorHolder;
+                // Without an error holder the overlap is neither reported nor withdrawn.
+                if (holder != null) {
+                    if (overlap) {
+                        boolean flag = false;
                         for (Object throwable : holder.errors) {
                             // Any earlier error with the same message marks the report as already
                             // present, so the error is added at most once.
-                            if (Checks.areEqual(((Throwable) throwable).getMessage(), "Slider ticks overlap each other.")) {
+                            if (Checks.areEqual(((Throwable) throwable).getMessage(), TICKS_OVERLAP_MESSAGE)) {
                                 flag = true;
                             }
                         }
                         if (!flag) {
-                            ErrorHolder errorHolder = ((SliderBinder) source).errorHolder;
-                            if (errorHolder != null) {
-                                errorHolder.errors.add(new Throwable("Slider ticks overlap each other."));
-                                errorHolder.notifyChanged();
+                            holder.errors.add(new Throwable(TICKS_OVERLAP_MESSAGE));
+                            holder.notifyChanged();
+                        }
+                    } else {
+                        // Once the ticks fit, for example after the slider grows or its range
+                        // shrinks, a report left by an earlier run is withdrawn. The holder is
+                        // notified only when something was actually removed.
+                        boolean removed = false;
+                        Iterator<?> iterator = holder.errors.iterator();
+                        while (iterator.hasNext()) {
+                            if (Checks.areEqual(((Throwable) iterator.next()).getMessage(), TICKS_OVERLAP_MESSAGE)) {
+                                iterator.remove();
+                                removed = true;
                             }
+                        }
+                        if (removed) {
+                            holder.notifyChanged();
                         }
                     }
                 }
